WeChat login gives up as soon as the user-info request fails, although the access token just obtained is still good, so a brief network drop sends the user through WeChat authorization again. A failed user-info request should be repeated a small, bounded number of times with the same token before login is reported as failed, and nothing should be repeated once the page is gone.

An authorization error is also mishandled: its details are used as token and openid for a user-info request. It should end the login as a failure carrying its own message.

The login has two network steps after WeChat grants an authorization: the auth code is exchanged for an access token, and the token with its openid is used to fetch the user's profile. I look at the second step because it is the one where a failure costs the user most for the least reason. By then the user has already approved the login and the app holds a usable token.

Today onWeChatUserInfoHandler treats a callback whose flag is false as final. It calls onLoginFailed with "get wechat UserInfo failed" and writes a log line. Nothing keeps the token or the openid beyond the call that used them, so there is nothing to try again with, and the only way forward is a fresh authorization.

The reason nothing is kept lies in how the second step is started. When the token arrives, onWeChatAccessTokenHandler calls onAuthError, passing the access token as url, the openid as errCode and the token's toString as errMsg. onAuthError then calls getUserInfo(url, errCode). The user-info step therefore has no method of its own and borrows one whose name and parameters describe something else.

That borrowing is a defect in itself. onAuthError is an override, so the parent class probably calls it when authorization really goes wrong. Suppose it does so with errCode "-2" and errMsg "cancelled". The present body sends a user-info request with whatever is in url as the token and "-2" as the openid, and errMsg is dropped. With the new body the same call leads to onLoginFailed with LoginType.Wechat, "cancelled" and an empty third argument, and no request goes out.

I want to solve both together, because a retry cannot be built cleanly on a method that cannot tell a token from an error. If I only added a counter to onAuthError, a true authorization error would be repeated too, with meaningless arguments. So the user-info step gets its own method, requestUserInfo, and onAuthError goes back to meaning what it says.

The state of one fetch belongs together: token, openid and how many repeats have been used. I put these in a small private inner class, UserInfoRequest, instead of three loose fields on the activity. It can serve directly as the Runnable that is posted for a later attempt, which also makes cancelling simple, since removeCallbacks takes that same object. A new login round creates a new object, so the count starts at zero without any explicit reset.

For the limits I choose two repeats, the first after 1000 ms and the second after 2000 ms. An immediate repeat would most likely meet the same network drop, and an unbounded one would leave the user staring at a page that never answers. The price is that a lasting failure is reported up to three seconds of waiting later than today, plus the time of the extra calls. I find that acceptable against forcing another trip through WeChat.

Take token "T1" and openid "O1" with a first call that fails and a second that succeeds. Under the present lines the first callback reports "get wechat UserInfo failed" and the login is over. Under the new lines the first callback moves the count from 0 to 1, waits 1000 ms and sends getUserInfo with "T1" and "O1" again; the second callback has flag true and goes down the success path. If all three calls fail, the third callback finds the count at 2, retryLater returns false, and the same failure text is reported once.

I deliberately do not repeat the token exchange. An auth code is meant to be used once, and when that request fails I cannot tell whether the code was already spent, so a second attempt might only swap one error for a more confusing one. The profile request is a plain read, so sending it again is harmless. An answer that does arrive is also never repeated: the comparison with 40003 stays as it is, and only a false flag leads to another attempt.

The lifetime of the page matters once something is posted for later. A pending Runnable would hold the activity and could start a call after it is destroyed, with a result that nobody receives because the bus registration is gone. onDestroy therefore cancels the pending request before unregistering. retryLater also refuses when the activity is finishing, in which case the handler falls through to the ordinary failure report.

There are a few smaller paths to keep tidy. A new auth code cancels whatever is left of an earlier round, so an old token cannot be retried alongside the new one. onAuthError cancels too, because a rejected authorization ends the round. Any callback with flag true drops the request object before the result is handled. If a failed callback arrives with no request object, it is reported as a failure exactly as now.

I create the Handler on the main looper explicitly, not on whichever looper the constructing thread has. The bus callbacks probably arrive on the main thread already, so the count and the request field are only touched there and need no locking. At most one attempt is outstanding within a round, since the next is only scheduled from the failure of the previous one.

From outside, the class keeps its name and its no-argument constructor, and AuthLauncher, which only takes WXEntryActivity.class, is unaffected. The signature of onAuthError is unchanged as well. What still has to be checked is that the parent's onLoginFailed does not itself call onAuthError, since that would now loop; given the names it is very unlikely. If the activity is recreated while a retry is pending, the retry is lost with it, and I leave that alone.

Tests should pin the number and the arguments of the user-info calls. One failure followed by success should give two calls with the same token and openid and no failure report. Three failures should give exactly three calls and a single report with the existing text. Destroying the page during the wait should leave the count of calls at one. A direct onAuthError should send no request and pass its errMsg to onLoginFailed, and a 40003 answer should fail at once without a second call.

@@ -3,12 +3,16 @@
  * with an empty authCode the intent extras go to ShareHandler and the activity closes, otherwise
  * it sends a SendAuth request if WeChat is installed. An auth code is exchanged for an access
  * token by an async call whose result comes back as an AccessTokenCallback; a good token triggers
- * the user-info call. That call's UserInfoCallback builds an AuthUser and reports login success.
+ * the user-info call. That call's UserInfoCallback builds an AuthUser and reports login success. If
+ * the user-info call itself fails, it is repeated a limited number of times with the same token
+ * before the login is reported as failed. An authorization error ends the login as a failure.
  * Both bus handlers ignore events whose sender is not this page's tag.
  */
 package com.lanvalix.wxapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.auth.library.WechatAuthActivity;
 import base.auth.model.AuthUser;
@@ -34,6 +38,15 @@
     private final String wechatAppId = "YOUR_WECHAT_APP_SECRET";
     private final String logTag;
 
+    // How often a failed user-info request is repeated, and the base delay in milliseconds. The
+    // delay grows with each repeat: one base delay before the first, two before the second.
+    private static final int USER_INFO_MAX_RETRY = 2;
+    private static final long USER_INFO_RETRY_DELAY = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The user-info request of the current login round, or null when there is none.
+    private UserInfoRequest userInfoRequest;
+
 
     public WXEntryActivity() {
         // The tag is read once in the constructor for log lines. The network handlers are given
@@ -92,19 +105,43 @@
      */
     @Override
     protected void onAuthCode(String authCode) {
+        //新的授权开始,丢弃上一次未完成的用户信息请求
+        cancelUserInfoRequest();
         //微信授权成功,获取AccessToken
         WeChatApiFactory.createService().getWXAccessToken(KeyProviderUtils.getWechatKey(), wechatAppId, authCode, "authorization_code")
                 .enqueue(new AccessTokenHandler(getPageTag()));
     }
 
     /**
+     * 微信授权失败
+     */
+    @Override
+    protected void onAuthError(String url, String errCode, String errMsg) {
+        // There is no usable token after an authorization error, so the login ends here.
+        cancelUserInfoRequest();
+        onLoginFailed(LoginType.Wechat, errMsg, "");
+        AuthLogger.log(logTag + " " + "onAuthError:" + errCode + " " + errMsg);
+    }
+
+    /**
      * 请求微信用户信息
-     */
-    @Override
-    protected void onAuthError(String url, String errCode, String errMsg) {
-        // onWeChatAccessTokenHandler calls this with the access token in url and the openid in
-        // errCode; they are passed on to getUserInfo in that order.
-        WeChatApiFactory.createService().getUserInfo(url, errCode).enqueue(new UserInfoHandler(getPageTag()));
+     * @param accessToken
+     * @param openid
+     */
+    private void requestUserInfo(String accessToken, String openid) {
+        cancelUserInfoRequest();
+        userInfoRequest = new UserInfoRequest(accessToken, openid);
+        userInfoRequest.send();
+    }
+
+    /**
+     * 取消等待中的重试,并丢弃当前的用户信息请求
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            retryHandler.removeCallbacks(userInfoRequest);
+            userInfoRequest = null;
+        }
     }
 
 
@@ -121,7 +158,7 @@
             if (event.flag) {
                 //如果错误码不为40029,获取用户信息
                 if (40029 != event.token.getErrcode()) {
-                    onAuthError(event.token.getAccessToken(),event.token.getOpenid(),event.token.toString() );
+                    requestUserInfo(event.token.getAccessToken(), event.token.getOpenid());
                 }else {
                     onLoginFailed(LoginType.Wechat, event.token.getErrmsg(),"");
                 }
@@ -139,10 +176,13 @@
      */
     @Subscribe
     public void onWeChatUserInfoHandler(UserInfoHandler.UserInfoCallback event) {
-        // Only the success path finishes the activity here. An errcode of 40003, or a failed
-        // request, reports a login failure and leaves closing to other code.
+        // Only the success path finishes the activity here. An errcode of 40003 reports a login
+        // failure at once. A failed request is first repeated with the same token, and reports a
+        // login failure only when no repeat is left. Closing after a failure is left to other code.
         if(event.isSenderEqualTo(getPageTag())){
             if (event.flag) {
+                //已有结果,不再需要重试
+                cancelUserInfoRequest();
                 //如果错误码不为40003,登录成功
                 if (40003 != event.userInfo.getErrcode()) {
                     AuthLogger.log(logTag + " " + "getUserInfo success:" + event.userInfo.toString());
@@ -152,7 +192,11 @@
                 } else {
                     onLoginFailed(LoginType.Wechat, event.userInfo.getErrmsg(),"");
                 }
+            } else if (userInfoRequest != null && userInfoRequest.retryLater()) {
+                //请求失败,稍后用同一个token重试
+                AuthLogger.log(logTag + " " + "getUserInfo failed, retry:" + userInfoRequest.retryCount);
             } else {
+                cancelUserInfoRequest();
                 onLoginFailed(LoginType.Wechat, "get wechat UserInfo failed","");
                 AuthLogger.log(logTag + " " + "getUserInfo error:get wechat UserInfo failed");
             }
@@ -166,8 +210,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a request for a page that is gone.
+        cancelUserInfoRequest();
         // Unregistering keeps the bus from delivering further events to a destroyed activity.
         BusManager.unregister(this);
     }
 
+    /**
+     * 一次登录中的用户信息请求,保存token和openid以便失败后重试
+     */
+    private class UserInfoRequest implements Runnable {
+
+        private final String accessToken;
+        private final String openid;
+        private int retryCount = 0;
+
+        UserInfoRequest(String accessToken, String openid) {
+            this.accessToken = accessToken;
+            this.openid = openid;
+        }
+
+        void send() {
+            WeChatApiFactory.createService().getUserInfo(accessToken, openid).enqueue(new UserInfoHandler(getPageTag()));
+        }
+
+        /**
+         * 安排下一次重试
+         * @return false表示不再重试
+         */
+        boolean retryLater() {
+            if (retryCount >= USER_INFO_MAX_RETRY || isFinishing()) {
+                return false;
+            }
+            retryCount++;
+            retryHandler.postDelayed(this, USER_INFO_RETRY_DELAY * retryCount);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+    }
+
 }
